The vertex data here can show only three fixed views of a picture: the whole texture, its upper half and its lower half. A camera that stacks three pictures in one frame, or tiles them in a grid, cannot be drawn with it, and neither can a zoomed view. The two halves also meet exactly on the seam, so linear filtering mixes in a little of the neighbouring picture there. We want renderers to be able to show any picture from an evenly divided frame without that mixing, and to zoom inside it. Existing vertex data must keep its values.

The quads are described by three literal arrays of twenty floats: normalVerticesData, topVerticesData and bottomVerticesData. In all three the x, y and z values are identical, so the quad always fills the viewport. The only difference is in the texture coordinates: t runs from 0 to 1 in the first, from 0 to 0.5 in the second and from 0.5 to 1 in the third. A renderer that needs any other part of the picture has to write its own twenty floats and get the vertex order right.

That is the real limit. What varies between the arrays is a rectangle of four numbers, but the code has no name for that rectangle. Once it has one, the whole picture, a half, a third, a grid cell and a zoomed view are all the same thing with different edges. I therefore want a small Region type with left, top, right and bottom, whose defaults cover the whole picture, and one function, quadData, that turns a Region into the twenty floats.

The alternative the present code suggests is to add more constants, such as three arrays for thirds and four for a two-by-two grid. I reject that because each layout would bring its own arrays and buffers, and because constants cannot help with zoom, where the rectangle changes continuously. Moving the selection into the shaders through a uniform is another option, but it would touch every program built from this vertex format, while the vertex data already carries exactly the coordinates that have to change.

The seam needs more care than the arithmetic of dividing by the number of pictures. The textures are sampled with GL_LINEAR, so a sample closer than half a texel to the seam blends the texels on both sides. Take a frame 720 rows high with two stacked pictures, drawn into a viewport 720 pixels high with topVerticesData. The last pixel row samples the luma texture at row position 359.75. The centres of rows 359 and 360 lie at 359.5 and 360.5, so a quarter of that sample comes from row 360, which belongs to the lower picture.

The chroma planes make it worse. With 4:2:0 data they have 360 rows for the same frame, so the same pixel samples them at 179.875. The centre of chroma row 179 is at 179.5, which gives chroma row 180 a weight of 0.375. The result is a thin line of wrong colour along the seam, most noticeable when the two pictures differ strongly in colour there.

To avoid it, the shared edge has to stay half a chroma texel away from the seam, and half a chroma texel is one luma pixel. I make that distance the constant SEAM_INSET_PIXELS with the value 1.0f. For the upper picture, tileRegion then returns a bottom edge of 0.5 minus 1/720, about 0.4986. That is luma position 359 and chroma position 179.5, the exact centre of the last chroma row of the upper picture. Every pixel of the viewport samples above that position, so row 180 gets no weight.

The inset applies only to edges shared with another picture. At the outer edge of the frame the textures are clamped with CLAMP_TO_EDGE, so there is nothing foreign to blend and no reason to lose a pixel. With three rows in a frame 1080 rows high, the first picture runs from 0 to 359/1080, the second from 361/1080 to 719/1080 and the third from 721/1080 to 1. None of these three views can be had from the present arrays.

One case remains imperfect. If a seam falls on an odd luma row, a single chroma row covers both pictures, because the encoder has already averaged them. No choice of texture coordinates can undo that, and moving the edge further would cut away visible picture on every well-aligned frame too. I accept it. The frame size passed to tileRegion should be the size of the uploaded luma texture, since the inset is measured in its pixels.

For zoom, Region gets a zoomed function that takes a scale and a centre measured within the region itself. It keeps the result inside the region by shifting it back when it would cross an edge. Zooming the upper picture by 2 around a centre of 0.5, 1.0 wants to start at 0.75 of its height, but a half-height window can start no later than 0.5, so the result covers t from about 0.2493 to 0.4986. Because the starting region is already inset, a zoomed view never reaches the neighbouring picture. A scale below 1 counts as 1, because the quad has no border in which to show a smaller picture.

A gesture changes the region many times, so allocating a direct buffer each time would be wasteful. createVertices allocates once, and updateVertices rewrites an existing buffer. The rewrite uses the absolute form of put. A renderer probably moves the buffer position to 3 before it passes the texture coordinates to GL, and a relative put of twenty floats from there would overflow a twenty-float buffer. The absolute form ignores the position and leaves it where the renderer put it.

updateVertices also accepts normalVertices, topVertices and bottomVertices, since they are ordinary FloatBuffer objects, and writing to one of them would change the view of every renderer that shares it. I state this in the comment on the shared buffers instead of checking for it. The update also has to happen on the drawing thread, so that a draw call never reads a half-written quad.

The three existing arrays and buffers keep their names, types and contents. They are now produced by quadData and vertexBuffer, and Region(bottom = 0.5f) gives the same twenty floats that topVerticesData spells out today. I deliberately leave the halves meeting at 0.5, because applying the inset there would alter what existing renderers draw. They can move to tileRegion one at a time. The remark that the top and bottom buffers are sized from normalVerticesData stops being true, so it has to go. So does the statement that every call needs a GL context, since the new functions only compute and write memory.

tileRegion rejects bad arguments with require. A column or row outside the grid is a programming mistake, and so is a grid so fine that the two insets would use up a whole picture. That second check also catches a frame size of zero, which would otherwise divide by zero in floating point and produce infinite coordinates. It comes after the first check, which guarantees that columns and rows are at least 1 before they are used as divisors.

Because none of this needs GL, plain JVM tests can cover it. They should compare the three existing arrays with their literal values, check that tileRegion insets only shared edges for the 720-row and 1080-row frames, and check that zooming at a corner stays inside the region. One more test should set a buffer's position to 3, call updateVertices, and confirm both the new coordinates and the unchanged position.

@@ -4,7 +4,11 @@
  * returns the program name; if any step fails, it logs through ZJLog and returns 0.
  * setGLYUVTexture binds a texture to a unit, uploads one plane as a single-channel luminance
  * image, sets filtering and wrapping through setGLTexParam, and points a sampler uniform at that
- * unit. Every call needs a current GL context on the calling thread.
+ * unit. Every call that reaches GL needs a current GL context on the calling thread.
+ *
+ * Region names a rectangle of the picture. tileRegion finds one picture in a frame that holds
+ * several, and createVertices and updateVertices turn a region into a quad that fills the viewport.
+ * These only compute and write memory, so they need no GL context.
  */
 package com.evlevio.smarthome.viewer.util.gl
 
@@ -18,6 +22,10 @@
 object GLUtil {
     private const val TAG = "GLUtil"
 
+    // Distance in luma pixels kept from a neighbouring tile. GL_LINEAR mixes in the neighbour within
+    // half a texel of the seam, and half a 4:2:0 chroma texel is one luma pixel.
+    private const val SEAM_INSET_PIXELS = 1.0f
+
     /**
      * Returns the shader name, or 0 on failure. When compilation fails, the info log is written
      * out and the shader is deleted, so no shader object is left behind.
@@ -106,42 +114,113 @@
 
 
     /**
+     * A rectangle of the picture in texture coordinates, which run from 0 to 1 with t=0 at the top.
+     * The defaults cover the whole picture.
+     */
+    class Region(val left: Float = 0.0f, val top: Float = 0.0f, val right: Float = 1.0f, val bottom: Float = 1.0f) {
+
+        /**
+         * Returns the part of this region that fills the viewport when magnified by scale. The
+         * center is given from 0 to 1 within this region. A part that would cross an edge is moved
+         * back inside, so a zoomed tile never shows its neighbour. A scale below 1 counts as 1.
+         */
+        fun zoomed(scale: Float, centerX: Float, centerY: Float): Region {
+            val part = 1.0f / scale.coerceAtLeast(1.0f)
+            val startX = (centerX - part / 2).coerceIn(0.0f, 1.0f - part)
+            val startY = (centerY - part / 2).coerceIn(0.0f, 1.0f - part)
+            val width = right - left
+            val height = bottom - top
+            return Region(
+                left + width * startX, top + height * startY,
+                left + width * (startX + part), top + height * (startY + part)
+            )
+        }
+    }
+
+    private fun quadData(region: Region): FloatArray = floatArrayOf(
+        -1f, 1f, 0.0f, region.left, region.top,
+        -1f, -1f, 0.0f, region.left, region.bottom,
+        1f, -1f, 0.0f, region.right, region.bottom,
+        1f, 1f, 0.0f, region.right, region.top
+    )
+
+    private fun vertexBuffer(data: FloatArray): FloatBuffer = ByteBuffer.allocateDirect(data.size * 4)
+        .order(ByteOrder.nativeOrder())
+        .asFloatBuffer().apply { (put(data) as Buffer).position(0) }
+
+    /**
      * Each vertex holds 5 floats: x, y and z, then texture s and t. The four vertices run
      * top-left, bottom-left, bottom-right, top-right, and t=0 sits at the top of the screen.
      */
-    val normalVerticesData =
-        floatArrayOf(-1f, 1f, 0.0f, 0.0f, 0.0f, -1f, -1f, 0.0f, 0.0f, 1.0f, 1f, -1f, 0.0f, 1.0f, 1.0f, 1f, 1f, 0.0f, 1.0f, 0.0f)
+    val normalVerticesData = quadData(Region())
 
     /**
      * Texture t runs from 0 to 0.5 here, so the full quad shows the upper half of the texture;
      * bottomVerticesData uses 0.5 to 1.0 for the lower half. For a texture 720 rows high, that is
-     * rows 0–359 versus rows 360–719.
-     */
-    val topVerticesData =
-        floatArrayOf(-1f, 1f, 0.0f, 0.0f, 0.0f, -1f, -1f, 0.0f, 0.0f, 0.5f, 1f, -1f, 0.0f, 1.0f, 0.5f, 1f, 1f, 0.0f, 1.0f, 0.0f)
-
-    val bottomVerticesData =
-        floatArrayOf(-1f, 1f, 0.0f, 0.0f, 0.5f, -1f, -1f, 0.0f, 0.0f, 1.0f, 1f, -1f, 0.0f, 1.0f, 1.0f, 1f, 1f, 0.0f, 1.0f, 0.5f)
+     * rows 0–359 versus rows 360–719. The halves meet at exactly 0.5, so GL_LINEAR mixes them
+     * slightly along the seam; regions from tileRegion keep clear of it.
+     */
+    val topVerticesData = quadData(Region(bottom = 0.5f))
+
+    val bottomVerticesData = quadData(Region(top = 0.5f))
 
     /**
      * The buffer takes 20 floats at 4 bytes each, 80 bytes in native order. Its position is reset
-     * to 0 so readers start at the first float. The top and bottom buffers are sized from
-     * normalVerticesData, which has the same length as their own arrays.
-     */
-    val normalVertices: FloatBuffer = ByteBuffer.allocateDirect(normalVerticesData.size * 4)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer().apply { (put(normalVerticesData) as Buffer).position(0) }
+     * to 0 so readers start at the first float. The normal, top and bottom buffers are shared by all
+     * renderers, so do not pass them to updateVertices; use a buffer from createVertices instead.
+     */
+    val normalVertices: FloatBuffer = vertexBuffer(normalVerticesData)
 
     // 顶
-    val topVertices: FloatBuffer = ByteBuffer.allocateDirect(normalVerticesData.size * 4)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer().apply { (put(topVerticesData) as Buffer).position(0) }
+    val topVertices: FloatBuffer = vertexBuffer(topVerticesData)
 
     //底
-    val bottomVertices: FloatBuffer = ByteBuffer.allocateDirect(normalVerticesData.size * 4)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer().apply { (put(bottomVerticesData) as Buffer).position(0) }
-
+    val bottomVertices: FloatBuffer = vertexBuffer(bottomVerticesData)
+
+
+    /**
+     * Returns a new buffer, laid out like normalVertices, whose quad shows only the given region.
+     */
+    fun createVertices(region: Region): FloatBuffer = vertexBuffer(quadData(region))
+
+    /**
+     * Points a buffer from createVertices at another region, for example while the user zooms. The
+     * buffer's position is left alone. Call this on the drawing thread, so that no draw call reads
+     * a half-written quad.
+     */
+    fun updateVertices(vertices: FloatBuffer, region: Region) {
+        val data = quadData(region)
+        for (i in data.indices) {
+            vertices.put(i, data[i])
+        }
+    }
+
+    /**
+     * Returns the region of one picture in a frame that holds a grid of equal pictures. Columns
+     * count from the left and rows from the top, starting at 0. The frame size is that of the luma
+     * texture. Edges shared with another tile move inwards by SEAM_INSET_PIXELS; the outer edges of
+     * the frame stay, because CLAMP_TO_EDGE leaves nothing to mix in there.
+     */
+    fun tileRegion(
+        column: Int, row: Int, columns: Int, rows: Int, frameWidth: Int, frameHeight: Int
+    ): Region {
+        require(column in 0 until columns && row in 0 until rows) {
+            "No tile at column " + column + ", row " + row + " in a " + columns + "x" + rows + " grid"
+        }
+        require(frameWidth / columns > 2 * SEAM_INSET_PIXELS && frameHeight / rows > 2 * SEAM_INSET_PIXELS) {
+            "Frame " + frameWidth + "x" + frameHeight + " is too small for a " + columns + "x" + rows + " grid"
+        }
+        return Region(
+            tileStart(column, columns, frameWidth), tileStart(row, rows, frameHeight),
+            tileEnd(column, columns, frameWidth), tileEnd(row, rows, frameHeight)
+        )
+    }
+
+    private fun tileStart(index: Int, count: Int, frameSize: Int): Float =
+        if (index == 0) 0.0f else index.toFloat() / count + SEAM_INSET_PIXELS / frameSize
+
+    private fun tileEnd(index: Int, count: Int, frameSize: Int): Float =
+        if (index == count - 1) 1.0f else (index + 1).toFloat() / count - SEAM_INSET_PIXELS / frameSize
 
     /**
      * Acts on the currently bound texture. The default minification filter uses mipmaps, which
